Attaching several files to one transfer today means attaching them one at a time. Every file costs its own pair of requests, and a bad path is only noticed when its turn comes, after the earlier files have already been attached. Callers should be able to hand over a whole list of files at once and get back the matching items in the same order. If any path is not an existing regular file, nothing should be sent. File details should travel together in one request, and an empty list should send nothing and return no items. Attaching a single file must keep working exactly as now.

`newFileTransferItem` takes one `File`, checks `isFile()`, sends a create request, and then sends a configure request whose `fileItems` array is allocated with length one. The comment beside that array says it outright: exactly one item is configured per call, so each file needs its own call. That suits a single attachment, but it leaves the caller to write the loop for anything more, and that loop has two drawbacks.

The first is what happens with a bad path. The check only covers the file in hand. Suppose a caller loops over `/sdcard/a.txt`, which exists, and `/sdcard/missing.txt`, which does not. The first call sends its create and configure requests, and only then does the second call throw `IllegalArgumentException` with "newFileTransferItem called with invalid file /sdcard/missing.txt". The transfer is left holding one of the two files, and the caller has to work out what to do about it. The second drawback is the request count: three valid files take six sends, although the configure message already has an array for its items.

I want a `newFileTransferItems(List<File>)` that validates everything first, creates one item per file, and then sends one configure request with all the details. For the pair above it throws the same exception before the first send, so the transfer is untouched. For three valid files it sends three creates and one configure, four requests in all. The creates stay separate because each reply carries a single `handle`, and that handle has to go into the matching detail before anything can be configured.

A simpler choice would be a method that just loops over `newFileTransferItem`. It would save callers some typing but keep both drawbacks, unless validation were repeated up front, and it would still send a configure per file. Going the other way, with the single-file method delegating to the list method through `Collections.singletonList(file)` and `get(0)`, leaves one copy of the request-building code. For one file the array length is still one, and the order is still create, then configure.

The present code reuses one `FileTransferApi` for both sends and calls `clear()` in between so that the second carries only the configure part. With several creates ahead of a shared configure, that reuse no longer fits well. I build a new message for each create, and a separate one at the end that holds the collected configure request, so there is nothing left over to clear. `fileTransferHandle` is still set from this transfer's own handle, and `acceptedState` stays at 1400 for each item.

Order matters, because the caller pairs returned items with files by position. I write each detail at index `fileTransferItems.size()` and only then append the item, so the array and the returned list both follow the input order. An empty list passes validation, creates nothing, skips the configure request and returns an empty list, which seems kinder than an exception for a user who picked no files. The exception text keeps its wording even when the list method raises it, because single-file callers get that same text today.

One gap remains: if a create request fails partway through, items created before it exist without having been configured. The single-file path has a similar window between its two sends, so this is not a new kind of problem, though a longer list makes it wider. The array type allows several details in one request, but whether the native side handles more than one entry properly still has to be checked against a real transfer.

A test should pin down that a list with an invalid entry in last position sends nothing at all, that three files yield three creates followed by one configure with three details in input order, and that the returned items carry the handles from the replies in that order. It should also cover the empty list, and confirm that the single-file call still sends one create and one configure with a single detail.

@@ -13,6 +13,9 @@
 import com.rendator.sdk.pb.nano.Filetransfer.FileTransferApi.Start;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a file transfer handle; equality and hashing use the owning api plus the handle.
@@ -92,28 +95,39 @@
 	 * @return SipFileTransferItem
 	 */
 	public SipFileTransferItem newFileTransferItem(File file) {
+		return newFileTransferItems(Collections.singletonList(file)).get(0);
+	}
+
+	/**
+	 * Creates a sip file transfer item for each file and sends the details of all files in one request
+	 * 
+	 * @param files List of File, may be empty
+	 * @return List of SipFileTransferItem in the order of the files
+	 */
+	public List<SipFileTransferItem> newFileTransferItems(List<File> files) {
 		// Only existing regular files are accepted; directories or missing paths throw before
-		// anything is sent to the sdk.
-		if (file.isFile() == false)
+		// anything is sent to the sdk, whatever their position in the list.
+		for (File file : files)
 		{
-			throw new IllegalArgumentException("newFileTransferItem called with invalid file " + file.getAbsolutePath());
-		}
-		else
+			if (file.isFile() == false)
+			{
+				throw new IllegalArgumentException("newFileTransferItem called with invalid file " + file.getAbsolutePath());
+			}
+		}
+
+		List<SipFileTransferItem> fileTransferItems = new ArrayList<SipFileTransferItem>();
+		FileTransferApi.ConfigureFileTransferItems configureFileTransfer = new FileTransferApi.ConfigureFileTransferItems();
+		configureFileTransfer.fileTransferHandle = this.handle;
+		configureFileTransfer.fileItems = new com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail[files.size()];
+		for (File file : files)
 		{
             FileTransferApi fileTransferApi = new FileTransferApi();
             CreateFileTransferItem createFileTransferItemApi = fileTransferApi.createFileTransferItem = new FileTransferApi.CreateFileTransferItem();
 			createFileTransferItemApi.accountHandle = api.getAccount().handle();
 
-			// First request creates the item and returns its handle; a second request then
-			// attaches the file to that item.
+			// This request creates the item and returns its handle; one request after the loop
+			// then attaches the files to their items.
 			Result result = send(fileTransferApi);
-			// create the sip object
-			SipFileTransferItem fileTransferItem = getFileTransferItem(result.handle);
-			// Clears the create request so the reused message carries only the configure request
-			// on the second send.
-			fileTransferApi.clear();
-            FileTransferApi.ConfigureFileTransferItems configureFileTransfer = fileTransferApi.configureFileTransferItems = new FileTransferApi.ConfigureFileTransferItems();
-			configureFileTransfer.fileTransferHandle = this.handle;
 			com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail transferItemDetail = new com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail();
 			transferItemDetail.fileTransferItemHandle = result.handle;
 
@@ -124,13 +138,18 @@
 
 			// The accepted state is always the fixed value 1400 for outgoing items created here.
 			transferItemDetail.acceptedState = 1400;
-			// Exactly one item is configured per call, so each file needs its own call.
-			configureFileTransfer.fileItems = new com.rendator.sdk.pb.nano.Filetransfer.SipFileTransferItemDetail[1];
-			configureFileTransfer.fileItems[0] = transferItemDetail;
-			send(fileTransferApi);
-
-			return fileTransferItem;
-		}
+			// Details and returned items both keep the order of the files.
+			configureFileTransfer.fileItems[fileTransferItems.size()] = transferItemDetail;
+			fileTransferItems.add(getFileTransferItem(result.handle));
+		}
+
+		if (files.isEmpty() == false)
+		{
+			FileTransferApi configureApi = new FileTransferApi();
+			configureApi.configureFileTransferItems = configureFileTransfer;
+			send(configureApi);
+		}
+		return fileTransferItems;
 
 	}
 
